The home screen's date filter is fragile. When the activity is recreated, for example on rotation, the picked day is lost. The schedule then quietly falls back to a query without a date, while the user still believes it is filtered. Reopening the picker always starts on today rather than on the day already chosen. Once a day is picked, there is no way to go back to schedules for every date. The date filter should survive recreation and reopen on the chosen day. A long press on the date button should clear it and show all dates again.

The picked day is kept only in the `date` field. It is a String that starts as null and is set in `onDateSet` to `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`. `initMenuschedulFragment` reads it to choose between the date and no-date query modes. Nothing writes it to the saved state. When the system destroys and recreates the activity, `onCreate` runs again with `date` back to null. Its call to `initMenuschedulFragment` then builds a schedule without the date filter.

Take a concrete case. The user picks year 2000, monthOfYear 2, day 5. The button reads "2000-3-5". If the session has address id 4 and meal id 0, the schedule uses "menu schedule by ZONE and Date". After a rotation the same session lands in "menu schedule by ZONE" instead. A button does not freeze its text by default, so it probably reverts to its layout label. The filter has vanished, and the user was never asked.

The second gap is the picker itself. `onShowDatePicker` always seeds the dialog from `Calendar.getInstance()`. So after picking 2000-3-5, the next tap opens on today, and the user has to navigate back to refine the choice. The third gap is that `date` is never reset to null once set. The "by date", "ZONE and Date", "date and menutime" and the three-filter modes become the only reachable ones for the rest of the activity's life. "all menu schedule" and "menu schedule by ZONE" can then only be reached by accident, through the rotation bug.

Together these make one feature: a date filter with a proper lifecycle. The user can set it, refine it, clear it, and keep it across recreation. To restore the picker position I need the year, month and day as separate ints, not just the display string. Parsing "2000-3-5" back would work, but it is roundabout, since the picker already hands me the three ints. So I keep `selectedYear`, `selectedMonth` (0-indexed, as the picker delivers it) and `selectedDay` next to `date`. All four are set through one helper, `applySelectedDate`, which also puts the text on `mBtnMenuTime`.

The string form must not change. It goes to `MenuSchedulsFragment.newInstance`, and that probably reaches the server, so it stays year, then month plus one, then day, with no zero padding. The helper builds it exactly as `onDateSet` does today. `onDateSet` then becomes a call to the helper followed by `initMenuschedulFragment`, as before.

For recreation I override `onSaveInstanceState`. When a date is set, it writes the three ints under private bundle keys. In `onCreate`, before the first `initMenuschedulFragment` call, I check for the year key and replay the values through `applySelectedDate`. The first schedule after a rotation then uses the same mode as before, and the button shows the same text. The keys live only in this activity's own bundle, so no stored format or server contract is touched.

I considered skipping the initial `initMenuschedulFragment` on recreation and letting the fragment manager restore the old fragment. I reject that. The schedule fragment is created with `this` as its callback, so a restored instance would probably hold a reference to the destroyed activity. Replacing it with a freshly built one, as the code already does, is the safer path. Restoring the date first simply makes that fresh fragment correct.

Clearing needs a gesture that does not take away the existing tap. A long press on `mBtnMenuTime` fits: the short press keeps opening the picker. The long-press handler calls `clearSelectedDate`. When no date is set, it returns false and does nothing, so the press is not consumed. Otherwise it sets `date` back to null and the ints back to -1, puts the button's original label back, rebuilds the schedule, and shows a short toast so the user knows the filter went away. To restore the original label I capture `mBtnMenuTime.getText()` in `onCreate`, right after the button is looked up and before anything changes its text.

In `onShowDatePicker`, when a date is set, I move the calendar to `selectedYear`, `selectedMonth`, `selectedDay` before reading the three fields out of it. Because the stored month is already 0-indexed, it goes into `Calendar.set` unchanged. With no date set, the calendar stays on today, as now. So after picking 2000-3-5, the picker reopens on 5 March 2000 rather than today.

While I am in `initMenuschedulFragment`, I make the mode choice easier to follow. At present it repeats `Long.parseLong(sessionHashMap.get(...))` up to eight times across the else-if chain. Adding a clearable date makes the no-date modes reachable again, so these branches now matter more. I read the two ids once into `hasZone` and `hasMeal` and set `hasDate` from `date != null`. Then I pick the fragment in the same order as today: all three filters, zone with meal, zone with date, meal with date, zone, meal, date, and finally all. A single `initFragment` call with the title "Menu Schedul" and `true` follows, exactly as every branch passes now.

The eager parsing is safe. Under the old chain, both ids are always parsed on every path. A positive address id means the first condition goes on to parse the meal id. A non-positive one falls through to the fourth condition, which parses the meal id. So a non-numeric value throws in the same cases as before, and I keep the doc comment's warning about `Long.parseLong`. The local is typed as `Fragment`, which is already imported and is what `initFragment` accepts, so I assume nothing about the return type of `newInstance`.

For the mode table, the earlier example still holds. Address id 4, meal id 0 and a picked date give hasZone true, hasMeal false and hasDate true, so "menu schedule by ZONE and Date", as in the existing comment. After a long press clears the date, the same session gives "menu schedule by ZONE". With address 0 and meal 0 after clearing, it gives "all menu schedule", which previously could not be reached again once a date was picked.

Edge cases: clearing when nothing is picked must not rebuild the schedule or show a toast, and the false return covers that. Picking a date, rotating and then long-pressing must clear the restored date too. It does, because the restore goes through the same helper and fields. The saved state holds nothing when no date is set, so a fresh launch and a recreation without a pick behave exactly as today. The class comment and the `date` field comment need updating to say the date survives recreation and can be cleared.

A test should pin down three things. Rotation after picking 2000-3-5 keeps "2000-3-5" on the button and keeps the date-based mode. The picker reopens on that day. A long press returns to the no-date mode matching the session ids and restores the layout label, while a long press with no date is not consumed and changes nothing.

@@ -3,7 +3,9 @@
  * details, and starts two asynchronous web-service requests that fill a horizontal advertisement
  * slider and a horizontal meal list. A menu-schedule fragment goes into content_frame, and its
  * query mode depends on the delivery address id and meal id in the session and on the date picked
- * here. Fragments and dialogs call back through the Callback methods. Those methods store a new
+ * here. The picked date survives recreation of the activity, reopens the picker on the same day,
+ * and is cleared by a long press on the date button. Fragments and dialogs call back through the
+ * Callback methods. Those methods store a new
  * meal id, open chef details on the back stack, or close the screen, and each storing call then
  * rebuilds the schedule from the refreshed session.
  */
@@ -118,10 +120,29 @@
     private TextView tvSubTitle;
 
     /**
-     * Stays null until a date is picked. After that it holds year-month-day without zero padding,
-     * and initMenuschedulFragment uses it to choose the schedule query.
+     * Bundle keys for the picked day, so it can be put back after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
+    /**
+     * Null while no date is picked, including after a long press clears it. Otherwise it holds
+     * year-month-day without zero padding, and initMenuschedulFragment uses it to choose the
+     * schedule query.
      */
     private String date = null;
+    /**
+     * The picked day as the picker gives it (month 0-indexed), or -1 while no date is picked.
+     * They are kept beside date so the picker can reopen on the same day.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = -1;
+    /**
+     * The date button's text from the layout, shown again when the picked date is cleared.
+     */
+    private CharSequence defaultDateLabel;
     private TextView tvFavoriteCook;
 
     private TalnelioApplication mApp;
@@ -156,6 +177,7 @@
 
         mLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
         mBtnMenuTime = (Button) findViewById(R.id.btn_date);
+        defaultDateLabel = mBtnMenuTime.getText();
 
 
         tvMyOrder = (TextView) headerNavigation.findViewById(R.id.txt_my_order);
@@ -205,6 +227,13 @@
                 onShowDatePicker();
             }
         });
+        // A long press drops the picked date; it is not consumed when no date is picked.
+        mBtnMenuTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectedDate();
+            }
+        });
         tvMyOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +295,14 @@
         showAncharPoint();
 
 
+        // A day picked before the activity was recreated is put back, so the first schedule built
+        // below keeps the same date filter and the button keeps showing it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            applySelectedDate(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_SELECTED_DAY));
+        }
+
         // This replaces whatever content_frame holds, so a new schedule does not pile on the old.
         initMenuschedulFragment();
 
@@ -276,6 +313,20 @@
 
     private void initToolbar() {
         setSupportActionBar(mToolbar);
+    }
+
+    /**
+     * Saves the picked day only when one is set, so a recreation without a pick starts with no
+     * date filter, as a fresh launch does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
     }
 
     /**
@@ -487,11 +538,16 @@
 
 
     /**
-     * Opens on today's date. Because this activity is the listener, a confirmed pick arrives in
-     * onDateSet, and the dialog closes itself when the activity pauses.
+     * Opens on the picked day when there is one, otherwise on today's date. Because this activity
+     * is the listener, a confirmed pick arrives in onDateSet, and the dialog closes itself when the
+     * activity pauses.
      */
     public void onShowDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            // selectedMonth is already 0-indexed, as Calendar expects.
+            calendar.set(selectedYear, selectedMonth, selectedDay);
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 this,
                 calendar.get(Calendar.YEAR), // Initial year selection
@@ -519,12 +575,9 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Note: monthOfYear is 0-indexed
-        date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-
         // For example, year 2000, monthOfYear 2 and day 5 show "2000-3-5". The schedule is then
         // rebuilt so the new date takes effect.
-        mBtnMenuTime.setText(date);
+        applySelectedDate(year, monthOfYear, dayOfMonth);
         initMenuschedulFragment();
     }
 
@@ -568,33 +621,38 @@
 
     /**
      * Reloads the session on each call, so a meal id just stored by reCallScheduleMenu is used.
-     * Branches are tried from most to fewest filters: address with meal with date, then address
-     * with meal, address with date, meal with date, address, meal, date, and finally all
-     * schedules. For example, address id 4, meal id 0 and a picked date take the third branch, "by
-     * ZONE and Date". An id counts only when it parses above zero, and both session values must be
-     * numeric strings or Long.parseLong throws.
+     * Both session ids are read once, and the date counts while one is picked. Modes are tried
+     * from most to fewest filters: address with meal with date, then address with meal, address
+     * with date, meal with date, address, meal, date, and finally all schedules. For example,
+     * address id 4, meal id 0 and a picked date take the third mode, "by ZONE and Date", and the
+     * same session after the date is cleared takes "by ZONE". An id counts only when it parses
+     * above zero, and both session values must be numeric strings or Long.parseLong throws.
      */
     public void initMenuschedulFragment() {
         sessionHashMap = sessionManager.getUserDetails();
-        if((Long.parseLong(sessionHashMap.get("delivery_address_id"))> 0) && (Long.parseLong(sessionHashMap.get("meal_id"))>0) && date!=null) {
-            initFragment(MenuSchedulsFragment.newInstance("menu schedule by ZONE and Date meal", date, this), "Menu Schedul", true);
-        }else if((Long.parseLong(sessionHashMap.get("delivery_address_id"))> 0) && (Long.parseLong(sessionHashMap.get("meal_id"))>0)){
-            initFragment(MenuSchedulsFragment.newInstance("menu schedule by ZONE and menutime", this), "Menu Schedul", true);
-        }else if((Long.parseLong(sessionHashMap.get("delivery_address_id")) > 0) && date != null){
-            initFragment(MenuSchedulsFragment.newInstance("menu schedule by ZONE and Date", date, this), "Menu Schedul", true);
-        }else if((Long.parseLong(sessionHashMap.get("meal_id"))>0) && date!=null){
-            initFragment(MenuSchedulsFragment.newInstance("menu schedule by date and menutime", date, this), "Menu Schedul", true);
-        }else if(Long.parseLong(sessionHashMap.get("delivery_address_id")) > 0){
-            initFragment(MenuSchedulsFragment.newInstance("menu schedule by ZONE", this), "Menu Schedul", true);
-        }else if(Long.parseLong(sessionHashMap.get("meal_id"))>0){
-            initFragment(MenuSchedulsFragment.newInstance("menu schedule by menutime", this), "Menu Schedul", true);
-        }else if(date!=null){
-            initFragment(MenuSchedulsFragment.newInstance("menu schedule by date", date, this), "Menu Schedul", true);
-        }else {
-            initFragment(MenuSchedulsFragment.newInstance("all menu schedule", this), "Menu Schedul", true);
-        }
-
-
+        boolean hasZone = Long.parseLong(sessionHashMap.get("delivery_address_id")) > 0;
+        boolean hasMeal = Long.parseLong(sessionHashMap.get("meal_id")) > 0;
+        boolean hasDate = date != null;
+
+        Fragment fragment;
+        if (hasZone && hasMeal && hasDate) {
+            fragment = MenuSchedulsFragment.newInstance("menu schedule by ZONE and Date meal", date, this);
+        } else if (hasZone && hasMeal) {
+            fragment = MenuSchedulsFragment.newInstance("menu schedule by ZONE and menutime", this);
+        } else if (hasZone && hasDate) {
+            fragment = MenuSchedulsFragment.newInstance("menu schedule by ZONE and Date", date, this);
+        } else if (hasMeal && hasDate) {
+            fragment = MenuSchedulsFragment.newInstance("menu schedule by date and menutime", date, this);
+        } else if (hasZone) {
+            fragment = MenuSchedulsFragment.newInstance("menu schedule by ZONE", this);
+        } else if (hasMeal) {
+            fragment = MenuSchedulsFragment.newInstance("menu schedule by menutime", this);
+        } else if (hasDate) {
+            fragment = MenuSchedulsFragment.newInstance("menu schedule by date", date, this);
+        } else {
+            fragment = MenuSchedulsFragment.newInstance("all menu schedule", this);
+        }
+        initFragment(fragment, "Menu Schedul", true);
     }
 
 
@@ -605,6 +663,37 @@
     }
 
     /**
+     * Stores the picked day and builds the year-month-day text without zero padding, the form the
+     * schedule fragment receives, then shows it on the date button. monthOfYear is 0-indexed, as
+     * the picker gives it. The schedule is not rebuilt here.
+     */
+    private void applySelectedDate(int year, int monthOfYear, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
+        date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        mBtnMenuTime.setText(date);
+    }
+
+    /**
+     * Drops the picked day, puts the button's layout text back and rebuilds the schedule so the
+     * query no longer filters by date. Returns false and changes nothing when no day is picked.
+     */
+    private boolean clearSelectedDate() {
+        if (date == null) {
+            return false;
+        }
+        date = null;
+        selectedYear = -1;
+        selectedMonth = -1;
+        selectedDay = -1;
+        mBtnMenuTime.setText(defaultDateLabel);
+        initMenuschedulFragment();
+        Toast.makeText(InitialPageActivity.this, "Showing menus for every date", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Shows the session's "FullName" and "email" values as the drawer header title and subtitle.
      */
     private void setmHeaderNavigation(){
